The settings tests can drive list and text preferences, but the on/off switches (auto-update, debug and the like) cannot be driven at all, so nothing checks that toggling one is stored. Add a way to toggle a switch as a tap would, and cover the stored state.

The test class has two helpers that act like a user. choose() handles ListPreference items and type() handles EditTextPreference fields. Each one sends the new value through the preference's change listener, stores it only if the listener accepts it, and then calls AppHost.follow(). KEYS includes switch-style items such as "autoupdate_preference" and "debug_preference". The first test only checks that they exist. No helper drives them, and no test reads what a toggle leaves in SharedPreferences. Other test classes already reuse choose() for list values, so a switch helper in the same style fits this file.

I am adding check(s, key, on), which mirrors choose(). It casts to TwoStatePreference rather than CheckBoxPreference, so it works whether a given item is a checkbox or a switch. One real difference from the list case is that a switch may have no change listener, because plain toggles often rely on default persistence. Calling getOnPreferenceChangeListener().onPreferenceChange blindly would then throw. When there is no listener, the helper treats the tap as accepted. When there is one, the value is stored only if the listener returns true, as in choose(). setChecked persists the state under the preference's own key, and AppHost.follow() then lets posted work settle before the caller asserts.

The new test toggles "autoupdate_preference" and "debug_preference" on and then off. After each toggle it reads the boolean back from prefs(). Each read uses the opposite value as its default, so a missing key cannot pass by accident. For example, check(s, "debug_preference", true) must leave getBoolean("debug_preference", false) true, and the following check(..., false) must leave getBoolean(..., true) false. I leave "demo_preference" out on purpose, because switching demo mode may restart or reroute the app and that belongs in its own test. If a listener refuses a toggle, the test fails, which is the right outcome for a plain on/off setting.

The only other change is the import of android.preference.TwoStatePreference. The existing helpers, tests and callers of choose() stay exactly as they are.

@@ -24,6 +24,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.norledor.forscancore.CoreActivity;
 import com.norledor.forscancore.R;
@@ -91,6 +92,27 @@
         if (field.getOnPreferenceChangeListener().onPreferenceChange(field, value))
             field.setText(value);
         AppHost.follow();
+    }
+
+    /** Ticks or unticks a switch, as a tap on it does. */
+    static void check(SettingsFragment s, String key, boolean on) {
+        TwoStatePreference box = (TwoStatePreference) s.findPreference(key);
+        // Not every switch has a listener; without one a tap simply stores the new state.
+        if (box.getOnPreferenceChangeListener() == null
+                || box.getOnPreferenceChangeListener().onPreferenceChange(box, on))
+            box.setChecked(on);
+        AppHost.follow();
+    }
+
+    @Test
+    public void switchesStoreTheirStateUnderTheirOwnKey() {
+        SettingsFragment s = open();
+        for (String key : new String[] { "autoupdate_preference", "debug_preference" }) {
+            check(s, key, true);
+            assertTrue(key, prefs().getBoolean(key, false));
+            check(s, key, false);
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
     }
 
     @Test
